Pages can only ask whether this app's notifications are on as a whole, and can only open the app-wide notification settings. From Android O on, users usually switch off single notification channels, such as order updates, while leaving the rest on. A page then reports notifications as enabled even though the kind it cares about is muted, and it has no way to send the user straight to that channel's page. Pages need to query a named channel's status and open that channel's settings. Devices without channels should fall back sensibly.

Today the listener recognises exactly two links, both anchored at start and end: one ending in `system_notification/query_status` and one ending in `system_notification/open`. The first reads `NotificationManagerCompat.from(context).areNotificationsEnabled()` and calls back into the page with `updateNotificationSettings(true)` or `updateNotificationSettings(false)`. The second starts either `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, or the app details screen on older versions. Nothing looks at notification channels, even though that is where modern Android keeps most per-topic switches.

The gap is real. `areNotificationsEnabled` reports only the app-level switch. A user who turns off one channel in system settings leaves that switch on, so a page asking about order notifications hears `true` while those notifications never appear. The page also cannot lead the user to the right toggle. It can only open the app-wide screen and hope the user finds the channel.

I want two more links under the same `system_notification/` prefix. One is a channel status query and one opens a channel, each carrying the channel id as `?id=`. They fit the existing style: fully anchored patterns, `checkNativeCall` claims them, and `onUrlLoading` handles them and returns true. I considered putting an optional query string on the existing two links instead. But the existing patterns end in `$` directly after `query_status` and `open`, and the comment in `checkNativeCall` says that trailing queries must not match. Loosening those patterns would change which links today's pages trigger. Separate paths keep the old links byte-for-byte the same.

The channel id has to reach the page again, inside the callback script. Rather than quoting arbitrary text into JavaScript, I limit the id in the pattern itself to letters, digits, `_`, `.` and `-`, which covers ordinary channel ids. An id is then safe to write between single quotes as it is, and a link with any other character simply does not match. It falls through as unhandled, just like any other foreign link today. The callback is a new global, `updateNotificationChannelSettings(id, enabled)`, so pages that only define `updateNotificationSettings` are not handed an argument shape they don't expect. Pages must define the new function by that name to use the feature.

For the status itself, a channel can deliver nothing while the app-level switch is off, so I check `areNotificationsEnabled` first and answer false in that case. Below O there are no channels, so the app-level answer stands on its own. On O and later I ask the platform `NotificationManager` for the channel. `NotificationManagerCompat` is the class already in use, but its channel accessors depend on the androidx version the project ships, which still has to be checked. `NotificationManager.getNotificationChannel` and `NotificationChannel.getImportance` are plain platform API from O. A channel counts as enabled when its importance is not `IMPORTANCE_NONE`. A channel the app has never created comes back null, and I report that as false, since nothing would be shown on it.

Opening a channel uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` on O and later. Below O there is no channel page, so the request reuses `openNotificationSettings`, which already picks the app details screen there. Users land on the closest thing available.

In `onUrlLoading` the existing two branches stay first and unchanged. After them I match the channel patterns through a `Matcher`, because I need `group(1)` for the id. That needs the `java.util.regex.Matcher` import, and the channel classes need `android.app.NotificationChannel` and `android.app.NotificationManager`. `checkNativeCall` gains the two new patterns after the two old ones, and its comment now speaks of all patterns rather than both. The file's header comment describes the link set and the callback, so it has to mention the channel links and the second callback.

Take `solvilix.native.app://system_notification/query_channel_status?id=orders`. Today neither pattern matches, so `checkNativeCall` returns false and `onUrlLoading` returns false. With the change, both return true. If app notifications are on and the `orders` channel exists with a non-zero importance, the page receives `updateNotificationChannelSettings('orders', true)`. If the user has silenced that channel completely, it receives `false`. Before `onCreate` has stored the host, the answer is dropped, the same as for the app-level query.

A second example: `solvilix.native.app://system_notification/open_channel?id=order updates`, with a space. The id class rejects the space, so neither new pattern matches, and the link stays unhandled just as it is today. `.../query_status?id=orders` still matches nothing, because the old pattern requires the path to end at `query_status`. The existing links keep their exact behaviour: `.../query_status` still yields `updateNotificationSettings(...)` and `.../open` still opens the app-wide page.

A test should pin down several things. The two old links behave as before. The channel query answers false when the app switch is off, false for an unknown channel, false for an `IMPORTANCE_NONE` channel, and true otherwise. Below O it follows the app switch. Ids with disallowed characters, extra parameters or trailing paths are not claimed by `checkNativeCall`. The open link starts an intent carrying the channel id on O and later, and falls back to the app details screen below it.

@@ -1,12 +1,16 @@
 /*
  * Lets a page ask whether the app's system notifications are enabled, and open the system settings
- * where they can be changed. Both links must match a pattern exactly. A status query answers by
- * calling the page's global `updateNotificationSettings` with true or false through the host saved
- * in `onCreate`. The open request starts a settings activity from the host's activity.
+ * where they can be changed, either for the app as a whole or for one notification channel given
+ * by id. All links must match a pattern exactly. A status query answers by calling the page's
+ * global `updateNotificationSettings` with true or false, or `updateNotificationChannelSettings`
+ * with the channel id and true or false, through the host saved in `onCreate`. The open requests
+ * start a settings activity from the host's activity.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 
 import webview.IWebView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +35,10 @@
 public class SystemNotificationListener extends WebViewListenerAdapter {
     private static final Pattern queryStatusPattern = Pattern.compile("^solvilix.native.app://system_notification/query_status$");
     private static final Pattern openSettingsPattern = Pattern.compile("^solvilix.native.app://system_notification/open$");
+    // Channel ids are limited to letters, digits, `_`, `.` and `-`, so they can be written back
+    // into the page's callback without further quoting.
+    private static final Pattern queryChannelStatusPattern = Pattern.compile("^solvilix.native.app://system_notification/query_channel_status\\?id=([A-Za-z0-9_.\\-]+)$");
+    private static final Pattern openChannelSettingsPattern = Pattern.compile("^solvilix.native.app://system_notification/open_channel\\?id=([A-Za-z0-9_.\\-]+)$");
     private IWebView host;
 
     protected SystemNotificationListener(ActivityDelegate execution) {
@@ -57,6 +66,35 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    private void openChannelSettings(Activity activity, String channelId) {
+        // Channels exist only from Android O. Older versions have no per-channel page, so the
+        // app-level settings are opened instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } else {
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * 指定通知渠道是否可用
+     */
+    private boolean isChannelEnabled(Context context, String channelId) {
+        // A channel cannot deliver anything while the app's notifications are off as a whole.
+        if (!areNotificationsEnabled(context)) return false;
+        // Before Android O there are no channels, so the app-level switch decides alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel the app has never created reports as disabled.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void pushNotificationSettings(boolean enabled) {
         // Before `onCreate` has stored the host, the status is dropped.
         if (host == null) return;
@@ -67,11 +105,22 @@
         host.evaluateJavascript(script);
     }
 
+    private void pushChannelSettings(String channelId, boolean enabled) {
+        // Before `onCreate` has stored the host, the status is dropped.
+        if (host == null) return;
+
+        // The patterns only let letters, digits, `_`, `.` and `-` through as the id, so the
+        // script is for example `updateNotificationChannelSettings('orders', true)`.
+        String script = String.format("updateNotificationChannelSettings('%s', %b)", channelId, enabled);
+        host.evaluateJavascript(script);
+    }
+
     @Override
     public boolean checkNativeCall(String url) {
-        // Both patterns are anchored at both ends, so any trailing path or query makes the link
-        // not match.
-        return queryStatusPattern.matcher(url).find() || openSettingsPattern.matcher(url).find();
+        // All patterns are anchored at both ends, so any trailing path or extra query makes the
+        // link not match.
+        return queryStatusPattern.matcher(url).find() || openSettingsPattern.matcher(url).find()
+                || queryChannelStatusPattern.matcher(url).find() || openChannelSettingsPattern.matcher(url).find();
     }
 
     @Override
@@ -93,6 +142,22 @@
             return true;
         }
 
+        Matcher channelStatus = queryChannelStatusPattern.matcher(url);
+        if (channelStatus.find()) {
+            // 查询渠道状态
+            String channelId = channelStatus.group(1);
+            boolean enabled = isChannelEnabled(mWebViewHost.getActivity(), channelId);
+            pushChannelSettings(channelId, enabled);
+            return true;
+        }
+
+        Matcher channelOpen = openChannelSettingsPattern.matcher(url);
+        if (channelOpen.find()) {
+            // 跳转到渠道设置
+            openChannelSettings(mWebViewHost.getActivity(), channelOpen.group(1));
+            return true;
+        }
+
         return false;
     }
 
